The game can ask for a looping vibration, but nothing ever stops it. Once the pattern is started with repeat on, it keeps buzzing when the player leaves the app, after the activity is destroyed, and even while the game shuts itself down through destroyApp. The game also has no way to end a loop it started.

Vibration should follow the app's lifecycle. It stops when the app goes to the background, and a loop the game asked for resumes when the player comes back. It stops for good when the app ends. The game needs a way to cancel it.

Today Vibrate is a thin wrapper. It fetches the Vibrator system service from the activity it is given and calls vibrate with the pattern. The repeat index is 0 when isRepeat is true and -1 otherwise, and any exception is swallowed. No state is kept, so a repeat index of 0 makes the platform loop the pattern until someone calls cancel on the vibrator. Nobody in this class ever does. onPause passes on to the SDKs and the canvas, onDestroy stops the loop, and destroyApp finishes and kills the process. None of them touches the vibrator, and the class exposes nothing a caller could use to stop one either.

The effect is easy to trace with one input. Suppose the game calls Vibrate with the pattern {0, 100, 50, 100} and isRepeat true, and the player then presses home. The canvas stops its frame thread, but the phone keeps buzzing in the background, 100 ms on and 50 ms off and then 200 ms on and 50 ms off over and over, for as long as the loop runs. One-shot patterns are milder, since they end on their own, but a one-shot requested just before the pause also plays out after the app has left the screen. The one caller I know of, in Actor, passes false. The repeat path is public, though, and it is plainly broken as it stands.

What I want is for vibration to follow the activity. A loop stops when the app pauses and starts again on resume, because the game asked for it and has no hook to re-ask. Everything stops, and the loop is forgotten, when the app is destroyed or ends itself. A public cancel lets the game end a loop it started. I will call it CancelVibrate, to match the capitalised Vibrate beside it.

To resume a loop I have to remember it. I will keep a static field holding the pattern of the loop in progress, or null when none is looping, plus a static flag that is true between onPause and onResume. They have to be static because Vibrate is static and callers reach it as Demo.Vibrate(Demo.m_midlet, ...), with no instance in hand. Vibrate is probably called from the game's frame thread, while the lifecycle callbacks run on the UI thread. So both fields are only read and written while holding one private lock object. The calls to the vibrator sit inside that lock too, so a pause cannot slip between recording a loop and starting it.

Vibrate records the pattern only when isRepeat is true. Otherwise it sets the field to null. That matches the platform: a new vibrate call replaces whatever is playing, so a one-shot request also ends a running loop, and the loop must not come back on resume. I store a clone of the array rather than the caller's reference. The caller may reuse or change its array after the call, and the loop that resumes should be the one that was asked for. A null pattern is not cloned. It is passed to the vibrator exactly as before, where the resulting exception is swallowed as it is today.

While the flag says paused, Vibrate records a loop but starts nothing, and a one-shot is simply dropped. A buzz from an app the player has left is exactly what this change is meant to prevent. After pausing, the frame thread is probably stopped anyway, so this mostly covers a race near the moment of pausing. On the first launch the flag starts false, so anything the game does during onCreate behaves as it does now.

The vibrator work is split into two small static helpers. One starts a pattern with a given repeat index. The other calls cancel. Both keep the present rule that every exception is swallowed, including a missing service or a null activity. Vibrate, the cancel method, and the pause and resume helpers all go through them, so that try/catch lives in one place. The comment inside Vibrate is rewritten to state the new rules, and the sentence about swallowed exceptions moves to the start helper, where the catch now lives.

There are two pause-related helpers. The pause helper sets the flag and cancels the vibrator, but it keeps the recorded loop. The resume helper clears the flag and, if a loop is recorded, starts it again with repeat index 0. CancelVibrate clears the recorded loop and then cancels the vibrator. It does not touch the flag, because only the lifecycle decides whether the app is in the foreground.

For ordering, onResume calls the resume helper after the SDKs and before canvas.onResume. That keeps the existing comment true: the frame thread still starts last. onPause calls the pause helper after canvas.onPause and before super.onPause, so the comment there about the frame thread stopping before super.onPause still holds. onDestroy calls CancelVibrate after stopping the loop. destroyApp calls it before finish. Killing the process may or may not take a running loop with it, and I would rather not depend on the service noticing.

I considered simply cancelling in onPause with no state at all. It is three lines, but a game that set up a looping vibration would come back to silence and never know. I also considered an instance field on Demo. That would force every caller through Demo.m_midlet for state that really belongs to the vibrator. Static fields next to the static method are the smaller and more honest shape.

With the same example, the new behaviour runs like this. The game loops {0, 100, 50, 100}, and the player presses home. onPause sets the flag, the vibrator is cancelled, and the phone goes quiet. When the player returns, onResume clears the flag and starts {0, 100, 50, 100} again with repeat 0. If the game instead calls Vibrate with {0, 200} and isRepeat false while paused, nothing plays and the recorded loop becomes null, so nothing resumes later. Outside a pause, a one-shot call still plays once with repeat -1, exactly as today.

A test should pin down three things. First, a looping request is cancelled on pause and started again with repeat 0 on resume. Second, CancelVibrate and a later one-shot both prevent the loop from resuming. Third, the recorded pattern is unaffected when the caller changes its array afterwards. Under Robolectric, the shadow vibrator should be able to report whether it is vibrating and with which pattern and repeat, through the activity's create, resume and pause steps.

@@ -36,6 +36,15 @@
 	private GameCanvas canvas;
 	private TalkingGame talkingGame;
 
+	// The pattern of the looping vibration the game asked for, or null when none is looping. It
+	// is kept while the app is in the background so that onResume can start it again.
+	private static long[] loopingPattern;
+	// True between onPause and onResume, when no vibration may be started.
+	private static boolean vibratePaused;
+	// Guards both fields above: Vibrate may be called from the game's thread, the lifecycle runs
+	// on the UI thread.
+	private static final Object vibrateLock = new Object();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +67,7 @@
 		super.onResume();
 		SmsSDK.ResumeSDK();
 		talkingGame.onResume();
+		resumeVibrate(this);
 		// Called after the SDKs resume, so the frame thread starts last.
 		canvas.onResume();
 	}
@@ -68,12 +78,14 @@
 		talkingGame.onPause();
 		// Mirrors onResume: the frame thread stops before super.onPause.
 		canvas.onPause();
+		pauseVibrate(this);
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		canvas.stopLoop();
+		CancelVibrate(this);
 		super.onDestroy();
 	}
 
@@ -86,6 +98,7 @@
 	/** J2ME's destroyApp: the app ends, and with it the process that holds the game's statics. */
 	public void destroyApp(boolean unconditional) {
 		canvas.stopLoop();
+		CancelVibrate(this);
 		finish();
 		// Ending the process clears every static field, so the next launch starts fresh.
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -108,10 +121,54 @@
 	}
 
 	public static void Vibrate(Activity activity, long[] pattern, boolean isRepeat) {
-		// A repeat index of 0 loops the pattern from its start, and -1 plays it once. Any
-		// exception, including one from a missing vibrator service, is swallowed.
+		// A repeat index of 0 loops the pattern from its start, and -1 plays it once. A new
+		// vibration replaces the one playing, so a one-shot pattern also ends a loop. While the
+		// app is in the background nothing plays: a loop is kept and starts on resume, and a
+		// one-shot pattern is dropped.
+		synchronized (vibrateLock) {
+			loopingPattern = isRepeat && pattern != null ? pattern.clone() : null;
+			if (!vibratePaused) {
+				startVibrator(activity, pattern, isRepeat ? 0 : -1);
+			}
+		}
+	}
+
+	/** Stops any vibration and forgets a looping pattern, so that it does not come back on resume. */
+	public static void CancelVibrate(Activity activity) {
+		synchronized (vibrateLock) {
+			loopingPattern = null;
+			stopVibrator(activity);
+		}
+	}
+
+	private static void pauseVibrate(Activity activity) {
+		synchronized (vibrateLock) {
+			vibratePaused = true;
+			// The loop stays recorded so that resumeVibrate can start it again.
+			stopVibrator(activity);
+		}
+	}
+
+	private static void resumeVibrate(Activity activity) {
+		synchronized (vibrateLock) {
+			vibratePaused = false;
+			if (loopingPattern != null) {
+				startVibrator(activity, loopingPattern, 0);
+			}
+		}
+	}
+
+	private static void startVibrator(Activity activity, long[] pattern, int repeat) {
+		// Any exception, including one from a missing vibrator service, is swallowed.
 		try {
-			((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(pattern, isRepeat ? 0 : -1);
+			((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(pattern, repeat);
+		} catch (Exception e) {
+		}
+	}
+
+	private static void stopVibrator(Activity activity) {
+		try {
+			((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
 		} catch (Exception e) {
 		}
 	}
